The device grid is meant to have an edit mode with a delete/select icon on each tile, but nothing can turn that mode on. The flag that shows the icon can only be read, so the icon never appears. Even if it did, the adapter has no idea which devices the user picked, so a screen has nothing to act on when removing several devices at once. The grid should let a screen enter and leave edit mode and toggle devices by position. It should report the current selection and show which tiles are selected.

Today the adapter binds each DeviceBean into a tile. It sets the name and a product-based icon, applies the precomputed width, height and top margin, and shows iv_dev_del_sel only when editStatus is true. editStatus is a private field with a getter, isEditStatus, and nothing in the class ever assigns it. As written it stays false for the life of the adapter, so every bind runs view.setVisibility(View.GONE) and the delete/select icon is dead weight in the layout. The click on iv_dev_del_sel is registered with addOnClickListener, but it can never fire because the view is never visible.

The cause is simply that the edit-mode feature is half built. The layout and the click wiring exist, but the state behind them does not. Two things are missing. One is a way to switch the mode. The other is a record of which devices are selected while in it. Without the second, a screen that handles the item-child click has to keep its own list keyed by position. That list drifts as soon as the data changes. It also cannot drive the icon's look, because only the adapter binds the rows.

I will keep the selection inside the adapter as a list of DeviceBean references, selectedDevices. Storing positions is tempting because BaseQuickAdapter hands positions to the click listener. But positions go stale whenever a device is removed or the list is reloaded, and a delete flow does exactly that. Storing references ties the selection to the devices themselves. contains and remove go through DeviceBean.equals, which is probably identity unless the SDK overrides it, and either works here. I use a List rather than a Set so getSelectedDevices can return devices in the order the user picked them. That is a natural order for a confirmation prompt.

Switching the mode becomes setEditStatus(boolean). If the value is unchanged it returns at once. Otherwise it stores the value and, when leaving edit mode, clears the selection, so re-entering does not bring back old ticks. Then it calls notifyDataSetChanged, because every visible row's icon visibility depends on the flag. isEditStatus stays as it is, so anything already reading it keeps working.

toggleSelection(int position) takes the data position that the item-child listener supplies. Outside edit mode it returns false and changes nothing, so a stray tap on a tile cannot build a hidden selection. It looks the device up with getItem. BaseQuickAdapter returns null for an out-of-range position, and the method treats that the same way. Then it flips membership and refreshes just that row with notifyItemChanged(position + getHeaderLayoutCount()). The offset matters because RecyclerView positions include any header views while data positions do not. The method returns the new state so the caller can update a counter without asking again.

getSelectedDevices returns a fresh list and filters the stored references against getData(). If the screen replaces or trims the data without calling clearSelection, devices that are no longer shown do not leak into a delete request. The stored list is never exposed directly, so callers cannot mutate it behind the adapter's back. isSelected(DeviceBean) answers for a single device. clearSelection empties the list and rebinds, and skips the rebind when nothing was selected.

In convert, the icon's visibility line stays as it is. Next to it, the ImageView is marked with setSelected(editStatus && selectedDevices.contains(item)). I use the view's selected state rather than swapping image resources, because a selector drawable on iv_dev_del_sel can then show the checked look without the adapter naming new drawables. The guard on editStatus keeps the state false while the icon is hidden. A recycled view therefore never carries a stale selected flag into a later bind. The header comment at the top of the file currently says editStatus only decides visibility. I reword it to describe the switchable mode and the tracked selection so it stays true.

An example with three devices A, B and C at data positions 0, 1 and 2 and no header. Under the present lines, setting edit mode is impossible, and every bind hides the icon. Under the new lines, setEditStatus(true) rebinds all three with the icon visible and unselected. toggleSelection(1) adds B, rebinds row 1 with the icon selected, and returns true. toggleSelection(1) again removes B and returns false. If the screen selects A and C, and then reloads data that no longer contains C, getSelectedDevices returns only A. toggleSelection(5) returns false and touches nothing. So does any toggle while edit mode is off. setEditStatus(false) clears A and hides every icon again.

Edge cases beyond those: calling setEditStatus with the current value does no rebind, so a screen can call it defensively. The item-child click still fires for both ly_item_home_device_list and iv_dev_del_sel, so the screen decides which taps toggle. Tile-taps toggling in edit mode and opening the device otherwise is the obvious pattern. The layout geometry, the one-time sizing in initItemWH and the constructors are unchanged.

A test should pin down several behaviours. Toggling outside edit mode leaves the selection empty. A toggle returns the new state and flips on a second call. Leaving edit mode clears the selection. An out-of-range position is ignored. getSelectedDevices drops devices no longer in the data and keeps selection order. A bound view's iv_dev_del_sel reports isSelected only for selected devices while in edit mode.

@@ -2,8 +2,10 @@
  * Lays out device tiles for a device-management grid. The Context constructor computes one tile
  * width, height and top margin from the screen width. convert then applies these to every row
  * while binding the device name and a product-based icon from CacherManager. Taps on the tile and
- * on its delete/select icon go to the item-child click listener. editStatus decides whether that
- * icon is visible.
+ * on its delete/select icon go to the item-child click listener. setEditStatus switches edit mode,
+ * in which that icon is visible and marks whether the device is selected. The adapter keeps the
+ * selection itself: toggleSelection flips a device by data position, getSelectedDevices reports
+ * the picked devices still in the data, and leaving edit mode clears the selection.
  */
 package com.norrovel.smarthome.adapter;
 
@@ -21,16 +23,35 @@
 import com.norrovel.smarthome.utils.ResHelper;
 import com.norrovel.smarthome.utils.ScreenSizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagerDevicesAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
     private int width;
     private int height;
     private int marginTop;
     private boolean editStatus;
+    private final List<DeviceBean> selectedDevices = new ArrayList<>();
 
 
     public boolean isEditStatus() {
         return editStatus;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so the delete/select icon follows.
+     * Leaving edit mode drops the current selection.
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (this.editStatus == editStatus) {
+            return;
+        }
+        this.editStatus = editStatus;
+        if (!editStatus) {
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public DeviceManagerDevicesAdapter(int layoutResId) {
@@ -63,6 +84,54 @@
         marginTop = ResHelper.dp2Px(12);
     }
 
+    /**
+     * Flips the selection of the device at the given data position. Does nothing outside edit
+     * mode or for a position without a device. Returns whether the device is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editStatus) {
+            return false;
+        }
+        DeviceBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedDevices.remove(item)) {
+            selected = false;
+        } else {
+            selectedDevices.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(DeviceBean item) {
+        return selectedDevices.contains(item);
+    }
+
+    /**
+     * Returns the selected devices that are still in the adapter's data, in selection order.
+     */
+    public List<DeviceBean> getSelectedDevices() {
+        List<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean bean : selectedDevices) {
+            if (getData().contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         TextView textView = helper.getView(R.id.tv_home_dev_name);
@@ -79,6 +148,7 @@
 
         ImageView view = helper.getView(R.id.iv_dev_del_sel);
         view.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        view.setSelected(editStatus && selectedDevices.contains(item));
 
         // The inner tile takes the computed width and fills the outer item's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
